The default device-info provider has no way to hold a local token: getLocalToken answers the empty string for every key, whatever the host app knows. An app that runs on this default provider, with no custom provider of its own, cannot make a token it already holds visible to the SDK through this path. I want a host app to be able to register a local token per key on this provider, and to clear it again, so that later lookups for that key return it. Keys nobody registered, including a null key, should keep answering the empty string exactly as today.

Today getLocalToken in this class ignores its argument and returns the empty string, and the comment above that return says so plainly: no local token is kept here. The class header likewise says token lookups are answered with empty results. The provider is what SdkComponents installs by default through new DefaultDeviceInfoProvider(), so any host that does not write its own DeviceInfoProvider is stuck with a local-token lookup that can never produce anything. The gap is not a bug in the lookup itself; the class simply has nowhere to keep a token and no way to receive one.

The smallest fitting option is per-instance storage plus one public registration method, setLocalToken, taking a key and a token. getLocalToken then answers from that storage and falls back to the empty string. I keep the no-argument construction untouched so the default instance SdkComponents builds still compiles and starts out empty, which means its lookups behave exactly as now until somebody registers a token. I do not widen the DeviceInfoProvider interface: other implementations probably exist or may exist, and changing the interface would force work on them for a feature that belongs to this default. A host will probably reach the installed instance through SdkComponents and its deviceInfoProvider field; how that field is exposed still has to be checked, and a cast may be needed if it is typed as the interface.

I considered routing the new method through PatchProxy like getSimpleDeviceInfo and getTokenResultFromCache, but getLocalToken itself does not go through it, and a plain setter gains nothing from it. I also leave getTokenResultFromCache alone: it returns a fresh empty TokenResult, and filling it from registered tokens would mean guessing at TokenResult's fields, which this class never touches. Only the local-token path changes, and the header comment is reworded so it no longer claims all token lookups are empty.

For storage I use a ConcurrentHashMap from java.util.concurrent, which needs one new import. Registration will likely happen on the app's main thread while SDK calls may run elsewhere, and a concurrent map keeps get and put safe without adding locks to getLocalToken. That map rejects null keys and null values, which shapes the edge cases. getLocalToken(null) today returns the empty string, so the new body checks for a null key first and returns the empty string rather than letting get throw. In setLocalToken a null key is ignored, and a null or empty token removes any existing entry instead of storing it, so clearing a key is just registering an empty token and the key reads as unregistered again.

Concretely: under the present lines, getLocalToken("abc") returns "" and getLocalToken(null) returns "". Under the new lines, on a fresh instance both still return "". After setLocalToken("abc", "t1"), getLocalToken("abc") returns "t1" while getLocalToken("xyz") still returns "". After setLocalToken("abc", ""), or setLocalToken("abc", null), getLocalToken("abc") is back to "". setLocalToken(null, "t1") changes nothing.

Nothing else in the class moves. getSimpleDeviceInfo builds the same map with the same keys and values, the PatchProxy hashes stay as they are, and getTokenResultFromCache still returns an empty TokenResult. The stored tokens live only in memory on this instance; nothing is written to disk or sent anywhere, so no stored format or server expectation is affected. Because the storage is per instance, two separately constructed providers do not share tokens, which matches how SdkComponents holds a single instance.

A test should pin down that a new instance returns "" for an arbitrary key and for null, that a registered token comes back for its own key and only that key, that re-registering overwrites, that an empty or null token clears the entry, and that a null key passed to setLocalToken neither throws nor stores anything. A quick concurrent check, registering from one thread while another reads, would confirm lookups never throw.

@@ -1,8 +1,9 @@
 /*
  * Default device-info source installed by SdkComponents: it builds a small map of platform, build
- * and SDK identifiers, and answers token lookups with empty results. The first two methods offer
- * their call to PatchProxy first and return its result when one is given, running their own body
- * only otherwise.
+ * and SDK identifiers, and answers cached token lookups with empty results. Local token lookups
+ * return whatever the host app has registered through setLocalToken, or the empty string. The
+ * first two methods offer their call to PatchProxy first and return its result when one is
+ * given, running their own body only otherwise.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -17,9 +18,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultDeviceInfoProvider implements DeviceInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tokens registered by the host app, keyed the same way as getLocalToken lookups. A concurrent
+    // map is used because registration and lookup may happen on different threads.
+    private final Map<String, String> localTokens = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the token that getLocalToken returns for the given key. A null or empty token
+     * removes any earlier registration, so the key yields the empty string again. A null key is
+     * ignored.
+     */
+    public final void setLocalToken(String str, String str2) {
+        if (str == null) {
+            return;
+        }
+        if (str2 == null || str2.length() == 0) {
+            localTokens.remove(str);
+            return;
+        }
+        localTokens.put(str, str2);
+    }
 
     @Override // com.alipay.alipaysecuritysdk.modules.core.DeviceInfoProvider
     public final Map<String, String> getSimpleDeviceInfo(Context context) {
@@ -57,7 +79,11 @@
 
     @Override // com.alipay.alipaysecuritysdk.modules.core.DeviceInfoProvider
     public final String getLocalToken(String str) {
-        // No local token is kept here; every key yields the empty string.
-        return "";
+        // Keys without a registered token, including a null key, yield the empty string.
+        if (str == null) {
+            return "";
+        }
+        String token = localTokens.get(str);
+        return token != null ? token : "";
     }
 }
